Callers that open the course web pages accepting `url_append` can only extend the address with raw text. They must escape every value themselves and know whether the address already has a query. A title containing an ampersand, a space or a hash silently breaks the page's parameters.

Let callers also pass a nested bundle under the key `url_params`, holding plain names and values, on every page that takes `url_append` today. The values should arrive intact as query parameters. The publish settings page should treat them like appended text, including its `#INNER` ending. Existing `url_append` callers must see no difference.

Six launch methods take a course page address, look in `arg` for `url_append`, and glue that string onto the end when it is not empty. These are the whiteboard page, the publish settings page, the person selection page, the two question pages and the work library list. Nothing checks or encodes the string, so the caller is responsible for every character in it, including the leading separator.

That is workable for something like `&x=1`, but it goes wrong as soon as a value comes from a person. A title or a folder name may contain an ampersand, a hash, a space or Chinese text. The concatenation cannot tell a separator from part of a value, because by the time it sees the string the two are already mixed. The caller could encode first, but every caller has to remember to do it.

The second awkward point is the separator itself. Whether the text should start with a question mark or an ampersand depends on what `ApiUrls` or `TeachingUrls` returned, and a caller on the other side of the bridge has no business knowing that. If the address template gains or loses a query, callers that guessed correctly start producing malformed addresses without any change on their side.

I want names and values to travel separately and be joined in one place. The program registers one `CourseNavigatorImpl` through `ServiceHub.setShareHelper`, so other modules most likely reach these methods through the `ShareHelper` interface. Adding a parameter would mean changing that interface and its callers. The `arg` bundle is already the open-ended channel for this purpose, so a new key, `url_params`, holding a nested `Bundle`, fits without touching any signature.

Encoding `url_append` itself would be the shorter route, but it would be wrong. Existing callers pass complete fragments of a query there, with their own ampersands and equals signs, and possibly values they have already escaped. Encoding the whole string would destroy the separators and double-escape the rest. So `url_append` stays verbatim and is applied first, exactly as now, and the named parameters come after it.

For the joining I use `Uri.parse(url).buildUpon().appendQueryParameter(...)`. `Uri` is part of the platform. The builder encodes both name and value, chooses the question mark or the ampersand according to whether a query exists, and puts the parameter ahead of any fragment. Doing it by hand with `Uri.encode` and string concatenation would leave me to handle the separator and the fragment myself, which are exactly the parts that callers get wrong today.

Take the question page built from `preAddQuizQuestionUrl`, and suppose the formatted address is `Q?c=1`. A caller who wants the title `A & B` and passes `url_append` as `&title=A & B` gets `Q?c=1&title=A & B`, which a server would normally read as a title of `A ` plus a stray parameter named ` B`. With `url_params` holding `title` mapped to `A & B`, the new lines give `Q?c=1&title=A%20%26%20B`, and the title decodes back to what the caller supplied. If the address had no query, the same bundle would give `Q?title=A%20%26%20B`.

The publish settings page needs separate thought, because it adds `#INNER` after a non-empty `url_append` and leaves the address alone otherwise. The marker probably tells the page that it was opened with extra parameters, though the code does not say so. A caller who moves from `url_append` to `url_params` should not lose it, so the marker has to follow from the address having been extended, not from which key extended it.

I therefore keep the base address in its own variable, extend it, and add `#INNER` only when the two differ. With a base of `P?c=1` and `url_append` of `&x=1`, the result is `P?c=1&x=1#INNER` both before and after. With `x` mapped to `1` in `url_params` instead, the present code opens plain `P?c=1`, while the new code opens `P?c=1&x=1#INNER`. With neither key the address stays `P?c=1`. Because the marker goes on last, named parameters can never land behind it.

Since six places need the same rule, it belongs in one private static helper, `extendUrl`, which takes the address and the bundle. Five of the methods then just pass their address through it, and the publish settings page does so with its comparison. Keeping the repeated blocks and adding the second key to each would mean six copies of a loop that have to agree, and the marker logic would be harder to see among them.

Some input details have to be settled. A null `arg` returns the address as it is, as the current null check does. An entry whose value is null is skipped, since sending the word "null" to a page helps nobody. An empty string is kept, because `k=` can be meaningful. I read values with `get` and convert them with `String.valueOf`, so a caller can put an int flag or a boolean in the bundle without turning it into text first.

I rebuild the address only inside the loop, for an entry that really has a value. Parsing and rebuilding could normalise a small detail such as a trailing question mark, and then a bundle with nothing useful in it would look like a change and earn an unwanted `#INNER`. Doing it per entry parses the address more than once, but these bundles will be tiny and this happens once per page opening.

Two limits are worth accepting knowingly. The order of the named parameters follows the bundle's key set, which promises no order, so anyone who needs a fixed order still has `url_append`. A name that the address already carries is added a second time, not replaced, which is also what the raw text does today. It still has to be checked that none of these addresses routes inside its fragment, since named parameters go before the hash.

A test should pin the `url_append` results first: verbatim text on an ordinary page, and `#INNER` on the publish settings page only when something was appended. Then it should cover `url_params` with an ampersand and a space in a value, an address with and without a query, both keys together, an int value, and a bundle whose only value is null. Reading parameters back with `getQueryParameter` is better than comparing whole strings when there are several names. The comments that describe only `url_append` also need to mention the second key, because they are the only description a caller has.

@@ -83,6 +83,44 @@
 public class CourseNavigatorImpl implements ShareHelper {
 
     /**
+     * Key in arg for text that is appended verbatim to the URL of a course web page.
+     */
+    private static final String KEY_URL_APPEND = "url_append";
+
+    /**
+     * Key in arg for a nested Bundle of query parameters, name to value, for the same pages. Names
+     * and values are given unencoded; values may be strings, numbers or booleans.
+     */
+    private static final String KEY_URL_PARAMS = "url_params";
+
+    /**
+     * Adds what arg asks for to url: first url_append as it is, then each entry of url_params as an
+     * encoded query parameter, placed before any "#" part. Entries with a null value are skipped.
+     * When arg asks for nothing, url is returned unchanged.
+     */
+    private static String extendUrl(String url, @Nullable Bundle arg) {
+        if (arg == null) {
+            return url;
+        }
+        String urlAppend = arg.getString(KEY_URL_APPEND);
+        if (!StringUtils3.isEmpty(urlAppend)) {
+            url = url + urlAppend;
+        }
+        Bundle urlParams = arg.getBundle(KEY_URL_PARAMS);
+        if (urlParams != null) {
+            for (String name : urlParams.keySet()) {
+                Object value = urlParams.get(name);
+                if (value != null) {
+                    url = Uri.parse(url).buildUpon()
+                            .appendQueryParameter(name, String.valueOf(value))
+                            .toString();
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
      * Forwards to the private startCourseActivity on m; the Observer in showShareDialog uses it to
      * open the loaded course.
      */
@@ -188,16 +226,11 @@
             return;
         }
         WebViewerParams params = new WebViewerParams();
-        // The whiteboard URL is built from courseId and clazzId. A non-empty url_append in arg is
-        // appended verbatim, and the whole arg bundle is also copied as extras, so url_append
-        // reaches the page both in the URL and as an extra.
+        // The whiteboard URL is built from courseId and clazzId and then extended from arg. The
+        // whole arg bundle is also copied as extras, so url_append and url_params reach the page
+        // both in the URL and as extras.
         String url = ApiUrls.addWhiteboardUrl(courseId, clazzId);
-        if (arg != null) {
-            String urlAppend = arg.getString("url_append");
-            if (!StringUtils3.isEmpty(urlAppend)) {
-                url = url + urlAppend;
-            }
-        }
+        url = extendUrl(url, arg);
         params.setUrl(url);
         // Client tools on (1) and toolbar type 2 are the settings shared by every course web page
         // in this class that uses WebAppCommonViewer.
@@ -268,16 +301,13 @@
             return;
         }
         WebViewerParams params = new WebViewerParams();
-        // Unlike its sibling web launchers, this method adds "#INNER" after url_append and does
-        // not copy arg into the intent. With a base U and an append of "&x=1", the URL becomes
-        // U&x=1#INNER; with an empty append, it stays U.
-        String url = ApiUrls.newPublishSettingUrl(courseId, clazzId);
-        if (arg != null) {
-            String urlAppend = arg.getString("url_append");
-            if (!StringUtils3.isEmpty(urlAppend)) {
-                url = url + urlAppend;
-                url = url + "#INNER";
-            }
+        // Unlike its sibling web launchers, this method adds "#INNER" when url_append or
+        // url_params has extended the URL, and does not copy arg into the intent. With a base U
+        // and an append of "&x=1", the URL becomes U&x=1#INNER; with nothing to add, it stays U.
+        String baseUrl = ApiUrls.newPublishSettingUrl(courseId, clazzId);
+        String url = extendUrl(baseUrl, arg);
+        if (!StringUtils3.isEqual(url, baseUrl)) {
+            url = url + "#INNER";
         }
         params.setUrl(url);
         params.setUseClientTool(1);
@@ -319,16 +349,10 @@
             return;
         }
         WebViewerParams params = new WebViewerParams();
-        // selectPersonUrl is formatted with the same six values as the task-grade URL; a non-empty
-        // url_append is then appended, and arg is also copied as extras.
+        // selectPersonUrl is formatted with the same six values as the task-grade URL; url_append
+        // and url_params are then added, and arg is also copied as extras.
         String url = String.format(ApiUrls.selectPersonUrl(), courseId, clazzId, 1, AccountManager.getInstance().getCurrentAccount().getPuid(), "", 1);
-        if (arg != null) {
-            String urlAppend = arg.getString("url_append");
-            if (!StringUtils3.isEmpty(urlAppend)) {
-                urlAppend = url + urlAppend;
-                url = urlAppend;
-            }
-        }
+        url = extendUrl(url, arg);
         params.setUrl(url);
         params.setUseClientTool(1);
         params.setToolbarType(2);
@@ -378,13 +402,7 @@
         // preAddQuizQuestionUrl is filled with only three values: courseId, clazzId and the
         // current account's puid.
         String url = String.format(ApiUrls.preAddQuizQuestionUrl(), courseId, clazzId, AccountManager.getInstance().getCurrentAccount().getPuid());
-        if (arg != null) {
-            String urlAppend = arg.getString("url_append");
-            if (!StringUtils3.isEmpty(urlAppend)) {
-                urlAppend = url + urlAppend;
-                url = urlAppend;
-            }
-        }
+        url = extendUrl(url, arg);
         params.setUrl(url);
         params.setUseClientTool(1);
         params.setToolbarType(2);
@@ -413,13 +431,7 @@
         // preAddQuestionUrl is filled with six values: courseId, clazzId2, the current account's
         // puid and uid, then 1 and 0.
         String url = String.format(ApiUrls.preAddQuestionUrl(), courseId, clazzId2, AccountManager.getInstance().getCurrentAccount().getPuid(), AccountManager.getInstance().getCurrentAccount().getUid(), 1, 0);
-        if (arg != null) {
-            String urlAppend = arg.getString("url_append");
-            if (!StringUtils3.isEmpty(urlAppend)) {
-                urlAppend = url + urlAppend;
-                url = urlAppend;
-            }
-        }
+        url = extendUrl(url, arg);
         params.setUrl(url);
         params.setUseClientTool(1);
         params.setToolbarType(2);
@@ -586,16 +598,10 @@
         }
         WebViewerParams params = new WebViewerParams();
 
-        // The work library URL uses only corsId, an empty string and 1; ClazId is not read. A
-        // non-empty url_append is appended, and arg is copied as extras.
+        // The work library URL uses only corsId, an empty string and 1; ClazId is not read.
+        // url_append and url_params are then added, and arg is copied as extras.
         String url = TeachingUrls.workLibListUrl(corsId, "", 1);
-        if (arg != null) {
-            String urlAppend = arg.getString("url_append");
-            if (!StringUtils3.isEmpty(urlAppend)) {
-                urlAppend = url + urlAppend;
-                url = urlAppend;
-            }
-        }
+        url = extendUrl(url, arg);
         params.setUrl(url);
         params.setUseClientTool(1);
         params.setToolbarType(2);
